The new-account form gives vague, sometimes misleading errors. An email under three characters is reported as "Invalid email address!". An empty confirmation field is reported as a mismatch. Returning from the error screen puts focus on whichever field was first empty rather than the field that caused the problem. Once all four fields are filled, that means password confirmation even when the email was at fault. The submit check also reads a field's colour to decide whether the email is valid. Each failure should name its actual cause and send the user back to the field that needs fixing.

Today attemptNewAccount first checks that the trimmed email is at least three characters and that emailText's colour equals Color.GREEN. Only evaluateColours sets that colour, after running EmailAddressValidator with a limit of 50. The validity decision therefore depends on evaluateColours having run after the last change to the text. The key listeners do that today, but the check reads UI state instead of the value itself. Any future path that sets the text without a key event would leave a stale colour and give the wrong answer.

Four different causes collapse into the first failing branch. An empty email, "ab", and an address the validator rejects all give "Invalid email address!". For someone who typed two letters and pressed Enter, "too short" is the accurate message. The password side already has "Password is too short!", so the email side is the odd one out.

The mismatch checks do not separate an empty confirmation from a wrong one. With a valid email and an empty confirmation, emailText.getText().equals(emailConfirmText.getText()) is false, so the user sees "Email address doesn't match!" when they never typed a confirmation. The password pair behaves the same way, giving "Password doesn't match!" for a blank confirmation field.

Going back from the message rebuilds the form through the five-argument constructor. afterAddedToStage then focuses the first field whose initial value was empty. After a mismatch error all four fields are usually filled, so focus lands on password confirmation even when the email confirmation was wrong. The user has to click back up the form to fix it.

My plan is to make attemptNewAccount test the texts directly, as an ordered chain in which the first failure wins. The chain checks email trimmed length under 3, then the validator with 50, then an empty email confirmation, then email mismatch, then password trimmed length under 3, then an empty password confirmation, then password mismatch. The success branch stays as it is: the connection's initial action is built from the email and password, and the connection starts on a new thread. Calling the validator directly gives the same result as the colour check whenever the colour is current. The colour went green only for an untrimmed length of 3 or more plus validator acceptance, and a trimmed length of 3 or more implies the untrimmed one. The existing messages "Invalid email address!", "Email address doesn't match!", "Password is too short!" and "Password doesn't match!" keep their wording for the cases they really describe.

Four copies of the long MessageBackTable construction would grow to seven, so I want one private helper. It takes the message and the index of the faulty field, builds the back target from the current field texts, and shows it. Each error path then fits on one line.

For focus, the rebuilt form needs to know which field the error concerned. The public constructor must keep its signature, because the main menu and the test harness call it with four empty strings and the game. I keep it as is and have it delegate to a private six-argument constructor that also takes a faultyField index, with -1 meaning none. Only the helper uses the private one, so no outside caller changes. afterAddedToStage focuses the field at that index (0 email, 1 email confirmation, 2 password, 3 password confirmation) when it is non-negative. Otherwise it falls back to the existing first-empty rule, so a fresh form still focuses email. I considered a field reference instead of an index, but the rebuilt table creates new widgets in create(), so only a position can survive the rebuild. An enum would be heavier than a class with four fixed fields needs.

Two examples show the difference. Take email "ab" with everything else empty. Today the trimmed length of 2 fails the first check, the user sees "Invalid email address!", and the rebuilt form focuses email confirmation because that starting value is empty. Afterwards the message is "Email address is too short!" and focus goes to email. Now take a valid email typed identically twice, password "secret", and an empty password confirmation. Today that reaches the equality test and shows "Password doesn't match!", and focus lands on password confirmation only because that field is the one left empty. Afterwards the message is "Please confirm your password!" with focus on the confirmation field. If the email confirmation differs from the email, the message stays "Email address doesn't match!", but focus now goes to the email confirmation field instead of password confirmation.

The comments have to follow. The class header should say that the message names the first failing check and that the rebuilt form is focused on the field at fault. The constructor comment should mention the private variant. The afterAddedToStage comment currently says a rebuilt form with all four fields filled focuses password confirmation, which stops being true for error rebuilds. The comment above the old colour check goes away with the check. evaluateColours is unchanged, and the Create button's colour still ignores the validator as its comment says.

A test should pin down the message and focused field for each branch of the chain. The interesting cases are whitespace-only email, a two-character email, an address the validator rejects, a blank and a wrong email confirmation, a short password, and a blank and a wrong password confirmation. It should also confirm that a form built with the public constructor and four empty strings still focuses email, and that the success path still starts the connection.

@@ -4,7 +4,8 @@
  * bottom strip. Each keystroke in a field runs evaluateColours, which recolours the fields and the
  * Create button to show whether the input passes its checks. Enter, the Create button or Enter on
  * the last field (desktop only) leads to attemptNewAccount. On failure it shows a MessageBackTable
- * whose back target is a fresh NewAccountTable prefilled with the current text. On success it
+ * naming the first check that fails, whose back target is a fresh NewAccountTable prefilled with
+ * the current text and focused on the field at fault. On success it
  * queues a create-account action on the shared connection and starts that connection on a new
  * thread.
  */
@@ -49,16 +50,30 @@
     private String passwordConfirm;
 
     /**
+     * Index of the field an error screen sends the user back to fix (0 email, 1 email confirmation,
+     * 2 password, 3 password confirmation), or -1 to focus the first field that started empty.
+     */
+    private final int faultyField;
+
+    /**
      * Only stores the prefill values; the widgets are built later in create(), which lets an error
      * screen hold a rebuilt form and restore the typed input.
      */
     public NewAccountTable(String email, String emailConfirm, String password, String passwordConfirm, MirageGame mirageGame) {
+        this(email, emailConfirm, password, passwordConfirm, -1, mirageGame);
+    }
+
+    /**
+     * Same as the public constructor, but afterAddedToStage focuses the given faulty field.
+     */
+    private NewAccountTable(String email, String emailConfirm, String password, String passwordConfirm, int faultyField, MirageGame mirageGame) {
         super(mirageGame);
 
         this.email = email;
         this.emailConfirm = emailConfirm;
         this.password = password;
         this.passwordConfirm = passwordConfirm;
+        this.faultyField = faultyField;
     }
 
     @Override
@@ -313,9 +328,12 @@
 
     @Override
     public void afterAddedToStage() {
-        // Focus goes to the first field whose initial value was empty. A fresh form focuses email,
-        // and a form rebuilt after an error with all four filled focuses password confirmation.
-        if (email.length() == 0) {
+        // A form rebuilt after an error focuses the field the error was about. Otherwise focus goes
+        // to the first field whose initial value was empty, so a fresh form focuses email.
+        if (faultyField >= 0) {
+            ExtendedFontTextField[] fields = {emailText, emailConfirmText, passwordText, passwordConfirmText};
+            getStage().setKeyboardFocus(fields[faultyField]);
+        } else if (email.length() == 0) {
             getStage().setKeyboardFocus(emailText);
         } else if (emailConfirm.length() == 0){
             getStage().setKeyboardFocus(emailConfirmText);
@@ -331,29 +349,42 @@
     protected void attemptNewAccount() {
         Gdx.input.setOnscreenKeyboardVisible(false);
 
-        // Reads the email field's colour, so it relies on evaluateColours having run after the
-        // last edit: green means 3 or more characters that passed the validator.
-        if ((emailText.getText().trim().length() >= 3) && (emailText.getColor().equals(Color.GREEN))) {
-            if (!emailText.getText().equals(emailConfirmText.getText())) {
-                // Each error path shows a message whose back target is a new NewAccountTable built
-                // from the current field texts, so returning restores what was typed.
-                menuScreen.setActiveTable(new MessageBackTable("Email address doesn't match!", new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), mirageGame)));
-            } else if (passwordText.getText().trim().length() >= 3) {
-                if (!passwordText.getText().equals(passwordConfirmText.getText())) {
-                    menuScreen.setActiveTable(new MessageBackTable("Password doesn't match!", new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), mirageGame)));
-                } else {
-                    Connection connection = mirageGame.getConnection();
-                    // The create-account action built from the email and password becomes the
-                    // connection's initial action. The connection then runs on its own thread, so
-                    // the UI thread is not blocked.
-                    connection.setInitialAction(mirageGame.newAction(CreateAccountCallback.class).build(emailText.getText(), passwordText.getText()));
-                    new Thread(connection).start();
-                }
-            } else {
-                menuScreen.setActiveTable(new MessageBackTable("Password is too short!", new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), mirageGame)));
-            }
-        } else {
-            menuScreen.setActiveTable(new MessageBackTable("Invalid email address!", new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), mirageGame)));
-        }
+        // Checks the texts directly rather than the field colours, so the result does not depend
+        // on evaluateColours having run after the last edit, and reports the first check that fails.
+        String emailAddress = emailText.getText();
+        String emailAddressConfirm = emailConfirmText.getText();
+        String passwordValue = passwordText.getText();
+        String passwordValueConfirm = passwordConfirmText.getText();
+
+        if (emailAddress.trim().length() < 3) {
+            showError("Email address is too short!", 0);
+        } else if (!EmailAddressValidator.validateEmailAddress(emailAddress, 50)) {
+            showError("Invalid email address!", 0);
+        } else if (emailAddressConfirm.length() == 0) {
+            showError("Please confirm your email address!", 1);
+        } else if (!emailAddress.equals(emailAddressConfirm)) {
+            showError("Email address doesn't match!", 1);
+        } else if (passwordValue.trim().length() < 3) {
+            showError("Password is too short!", 2);
+        } else if (passwordValueConfirm.length() == 0) {
+            showError("Please confirm your password!", 3);
+        } else if (!passwordValue.equals(passwordValueConfirm)) {
+            showError("Password doesn't match!", 3);
+        } else {
+            Connection connection = mirageGame.getConnection();
+            // The create-account action built from the email and password becomes the
+            // connection's initial action. The connection then runs on its own thread, so
+            // the UI thread is not blocked.
+            connection.setInitialAction(mirageGame.newAction(CreateAccountCallback.class).build(emailAddress, passwordValue));
+            new Thread(connection).start();
+        }
+    }
+
+    /**
+     * Shows the message with a back target rebuilt from the current field texts, so returning
+     * restores what was typed and focuses the field (0 to 3, in form order) the message is about.
+     */
+    private void showError(String message, int field) {
+        menuScreen.setActiveTable(new MessageBackTable(message, new NewAccountTable(emailText.getText(), emailConfirmText.getText(), passwordText.getText(), passwordConfirmText.getText(), field, mirageGame)));
     }
 }
